The tests for the mission reward window check only the happy path. Nothing checks that the window stays open until the answer arrives on the next frame. Nothing checks that a window with nothing to claim pays nothing. Nothing checks that claimed missions cannot be paid again when the window is opened a second time.

A double payout or a premature close would slip through unnoticed today. Both would hand out free gold and gems or lose the callback. The tests should pin down all three behaviours.

The first test records progress on missions 20 and 27, opens the window with showMissions, and taps the claim button at 640, 661. It checks the rewards right after the tap: gold rises by 1000 and gems reach 5. It then runs NetworkManager.getInstance().update() and checks that the window has no parent, the callback ran once, nothing is pending in the PointManager, and mission 2 has 2 points. The class comment says the answer on the next frame closes the window. The test never checks the state between the tap and that frame, so a window that closed at the tap, before the answer, would still pass.

The second test opens an empty window, taps, runs a frame and checks only that the window is gone. It does not look at gold or gems. A window that handed out something when nothing was done would still pass it. Comparing the balances before and after is cheap and closes that gap.

The biggest missing case is a repeat. The rewards are paid at the tap and the pending count is 0 after the answer. That suggests claimed missions are marked, but no test opens the window a second time to prove it. If the tracker kept mission 20's two completions after the claim, a second claim would pay another 1000 gold. I want a case that claims once, records gold and gems, opens a fresh window, taps again and runs a frame. Gold and gems must stay as they were, nothing must be pending, and mission 2 must still hold 2 points rather than climbing.

In the first test I add two checks right after the reward assertions and before the network update: window.getParent() is not null, and claimed[0] is still 0. This follows the class comment, which says the answer on the next frame closes the window. It needs assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertNull from.

Building and attaching a window takes four lines: construct it at 0, 0, 1280, 800, call showMissions, add it to the page, update the page. These lines now repeat in the empty-window test and twice in the repeat test, so I move them into a small private helper that returns the window. I leave the first test as it is. It calls setCallback between showMissions and addChild, and I would rather not reorder that.

Walking through the repeat case with the values in the file: progress 12 on mission 20 and 5 on mission 27 make the first claim raise gold by 1000 and set gems to 5, as the first test already asserts. After the answer, the second window should have nothing to claim. Today no test checks this. With the new case, a second payout would push gold up another 1000, or gems to 10, and fail. For the empty window, gold and gems are read before opening and must match after the frame. Since setUp calls data.clear(), gems are probably 0 both times.

I do not assert that the callback fires for an empty window. The class comment only says the window closes in that case, and whether the callback runs then is probably a detail of the window I should check before pinning it. The pending count, though, must be 0 after an empty claim, and the PointManager is already reached the same way through ServiceLocator.get().

The class comment should say what is now covered. I extend it to say the window stays open until the answer, and that a second window after a claim pays nothing.

No existing check is loosened or removed. The first test keeps every assertion and gains two. The second keeps its close check and gains balance and pending checks. The new test reuses the same tap position and the same mission query, so it relies on nothing the file does not already use.

@@ -2,6 +2,7 @@
 
 import static com.evvolia.bloodyisland.GameHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * The mission reward window (10064) on a page, driven with touches and frames as the engine
  * delivers them: claiming gives the rewards of every mission done, and the answer on the next frame
- * closes the window, as it does when there is nothing to claim.
+ * closes the window, as it does when there is nothing to claim. Until that answer the window stays
+ * open, and a window opened again after a claim pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceWindowTest {
@@ -54,6 +56,9 @@
 		// repeating mission 20 done twice (gold), achievement 27 once (gems)
 		assertEquals(gold + 1000, data.getGold());
 		assertEquals(5, data.getGems());
+		// the window waits for the answer before closing
+		assertNotNull(window.getParent());
+		assertEquals(0, claimed[0]);
 		NetworkManager.getInstance().update();
 		assertNull(window.getParent());
 		assertEquals(1, claimed[0]);
@@ -64,12 +69,44 @@
 
 	@Test
 	public void windowWithNothingToClaimClosesOnOk() {
+		int gold = data.getGold();
+		int gems = data.getGems();
+		AttendanceWindow window = openMissionWindow();
+		tap(page, 640, 661);
+		NetworkManager.getInstance().update();
+		assertNull(window.getParent());
+		assertEquals(gold, data.getGold());
+		assertEquals(gems, data.getGems());
+		assertEquals(0, ServiceLocator.get().getPointManager().getPendingCount());
+	}
+
+	@Test
+	public void claimedMissionsAreNotPaidAgain() {
+		TaskTracker tracker = data.getTaskTracker();
+		tracker.addProgress(20, 12, false);
+		tracker.addProgress(27, 5, false);
+		AttendanceWindow first = openMissionWindow();
+		tap(page, 640, 661);
+		NetworkManager.getInstance().update();
+		assertNull(first.getParent());
+		int gold = data.getGold();
+		int gems = data.getGems();
+		AttendanceWindow second = openMissionWindow();
+		tap(page, 640, 661);
+		NetworkManager.getInstance().update();
+		assertNull(second.getParent());
+		assertEquals(gold, data.getGold());
+		assertEquals(gems, data.getGems());
+		PointManager missions = ServiceLocator.get().getPointManager();
+		assertEquals(0, missions.getPendingCount());
+		assertEquals(2, missions.getMission(2, false, false, 0).getPoints());
+	}
+
+	private AttendanceWindow openMissionWindow() {
 		AttendanceWindow window = new AttendanceWindow(0, 0, 1280, 800);
 		window.showMissions();
 		page.addChild(window);
 		page.update();
-		tap(page, 640, 661);
-		NetworkManager.getInstance().update();
-		assertNull(window.getParent());
+		return window;
 	}
 }
